When a transfer receipt is loaded into the editable items table and the location and tracking data cannot be copied for its rows, the user gets a separate error message for every failing row, raised while the table is still being filled. A long receipt with one underlying problem means dismissing the same message again and again. Rows added together should all go in first. After that, each different problem should be reported once, in the order it first occurred. Different problems must not hide each other, and a later load that fails again must still be reported.

The table copies location and tracking data into each node in beforeRowAdded, and any exception from ClientUtil.copyAndPutLocAndTraToNode is caught there and handed straight to ClientUtil.showException. That hook runs once per row, so the number of messages equals the number of failing rows, whatever the number of actual causes. Nothing in the method remembers that the same failure has just been shown.

The timing matters as well as the count. The message is raised from inside the row-adding hook, before the node has gone in. If showException opens a modal dialog, which is probable but which I infer from its name, the load stops at each failing row until the user dismisses it, with the table half filled behind it.

Catching the exception in the hook is still right. One row with bad data should not stop the others from being added, and beforeRowAdded returning normally is what lets that happen. So I keep the catch and the guard on isEditable, and change only what happens to the exception: it is remembered, and reported once the current event has finished.

The simplest alternative is a boolean that suppresses everything after the first failure. I reject it because it hides a second, unrelated problem, and because something would have to reset it before the next load. Having the panes start and finish a batch explicitly would also work, but TransferReceiverItemsPane and UWTransferReceiverItemsPane both just construct the table with no arguments, and I would rather not make them responsible for error reporting that belongs here.

Instead I use SwingUtilities.invokeLater as the end-of-batch signal. The first failure put into an empty copyFailures map schedules showCopyFailures; later ones only join the map. When rows are added within a single event, the queued task cannot run until that event is over, so it sees every failure from the load. If a caller adds each row in its own event, the grouping becomes weaker and the user may see one message per event, which is no worse than now.

Two failures count as the same problem when their cause chains read the same. Comparing only the outer exception would be too coarse: a reflective copy may wrap everything in an InvocationTargetException with no message, and two different causes would then look identical. getFailureKey therefore joins the toString text of the exception and its causes. It stops after MAX_CAUSE_DEPTH links, since a cause chain can in principle loop back on itself and the walk must end.

Take three rows, where the first and third fail with IllegalArgumentException "bad location" and the second with IllegalStateException "no tracking". Today showException is called three times, in row order, each time before that row is in. With the new code the first failure is stored and schedules the report, the second is stored under its own key, and the third finds its key already present and is dropped. After the event, showException is called twice: first for the bad location, then for the missing tracking. The LinkedHashMap is what keeps that order.

With a single failing row, the user still gets one message, and showException receives the very same exception object, neither wrapped nor reworded. The only difference is that it arrives after the event instead of in the middle of it. That is also why I do not build a summary exception with a row count: it would need new text, and it could upset any special treatment showException gives to particular exception types, which I would have to check first.

The map is copied and cleared before anything is shown. A modal dialog keeps processing events, so more rows could be added while a message is open; their failures then land in an empty map and schedule a report of their own. Clearing also means that a reload failing for the same reason is reported again, which is correct, because the user needs to know that the new rows lack their data too. Access to the map is synchronized in case some caller fills the table from a background thread, and in that case the message also moves to the event thread, where it belongs.

There is a cost. A repeated failure is dropped completely, so its own stack trace no longer reaches showException. Since the kept exception has the same types and messages down the chain, I consider that acceptable. If the messages contain row-specific values, the keys differ and every one is shown, which errs on the side of telling too much.

A test should add several nodes in one event with a copy that always fails the same way, and check that all rows are in and that one message follows. It should also pin down that two different causes inside the same kind of wrapper give two messages in first-seen order, that a second load after the first report gives a fresh message, and that nothing is reported when the table is not editable, since the hook returns before it tries the copy.

@@ -3,7 +3,8 @@
  * trackings column only when company settings enable tracking, and then turns editing on.
  * getDescriptionForRow supplies each row's description and any comments and private notes.
  * beforeRowAdded copies location and tracking data into each node as it is added, but only while
- * the table is editable.
+ * the table is editable. Failures of that copy are collected and shown after the current event, each
+ * distinct problem once.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -26,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 public class TransferReceiverItemsTable extends HyperElementWithDescriptionTable {
+
+    // Limits how far a cause chain is followed, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Copy failures not shown yet, one per distinct problem, in the order they first occurred.
+    // A report is scheduled whenever this map is not empty.
+    private final Map<String, Exception> copyFailures = new LinkedHashMap<String, Exception>();
 
     public TransferReceiverItemsTable() {
         ArrayList<ElementAttribute> attributes = new ArrayList();
@@ -82,18 +94,67 @@
         return result;
     }
 
+    /**
+     * Copies location and tracking data into the node. A failed copy does not keep the row out of
+     * the table; it is reported after the current event.
+     */
     @Override
     protected void beforeRowAdded(BB2Node node) {
         if (!isEditable()) {
             return;
         }
         try {
-            // Any exception from the copy is caught and shown through ClientUtil.showException, so
+            // Any exception from the copy is caught and remembered for showCopyFailures, so
             // beforeRowAdded itself returns normally.
             ClientUtil.copyAndPutLocAndTraToNode(node, TransferReceiverItemVO.class);
         } catch (Exception e) {
-            ClientUtil.showException(e);
+            rememberCopyFailure(e);
         }
     }
 
+    private void rememberCopyFailure(Exception failure) {
+        String key = getFailureKey(failure);
+        synchronized (copyFailures) {
+            boolean reportScheduled = !copyFailures.isEmpty();
+            if (!copyFailures.containsKey(key)) {
+                copyFailures.put(key, failure);
+            }
+            if (reportScheduled) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showCopyFailures();
+            }
+        });
+    }
+
+    private void showCopyFailures() {
+        List<Exception> failures;
+        // The map is emptied before anything is shown, so rows that fail while a message is open
+        // get a report of their own.
+        synchronized (copyFailures) {
+            failures = new ArrayList<Exception>(copyFailures.values());
+            copyFailures.clear();
+        }
+        for (Exception failure : failures) {
+            ClientUtil.showException(failure);
+        }
+    }
+
+    /**
+     * Two failures are the same problem when their whole cause chains read the same.
+     */
+    private static String getFailureKey(Exception failure) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append(current).append('\n');
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
 }
